When an expanded sport in the line list loads its championships again, every championship row under it disappears and only a progress row is left until loading ends. The user loses rows they were reading, and the list shrinks and then grows back. Championships that are already known should stay under their sport while it loads, in the same order, with the progress row after the last of them. A sport with no known championships yet should still show only the progress row. Collapsed sports and sports that have finished loading should look as they do today.

For each sport, the builder looks up the matching LineChampionships by sportId and emits a SportItem, followed by the result of a when with three branches. No entry gives nothing more, isLoading gives a single ProgressItem, and anything else gives one ChampionshipItem per element of championships. The branches exclude each other, so once isLoading is true the championships list is never read. LineChampionships carries both the flag and the list, yet the builder treats them as alternatives.

That is harmless on a first load, when there is probably nothing in the list anyway. It matters when an entry is loading and already holds championships. Take a sport with id 1 whose entry has isLoading true and championships A and B. The present lines give SportItem and ProgressItem, so A and B vanish. The new lines give SportItem, A, B and ProgressItem. When loading ends with the same two championships, only the last row goes away and A and B have not moved.

The other cases have to come out exactly as before. With isLoading true and an empty championships list, mapping the list yields no rows and the progress row is appended, so the result is SportItem and ProgressItem, as now. With isLoading false and championships A and B, the result is SportItem, A and B both before and after. With no entry for the sport, there is just a SportItem whose third argument is false. That third argument still depends only on whether an entry exists.

I considered putting the progress row directly under the sport, above the championships. It would be easier to notice on a long list, but every championship row would shift down by one when loading starts and back up when it ends, which is a smaller form of the jump I want to remove. Placing it last keeps the known rows still. The cost is that on a long list the indicator may be off screen, and I accept that because the content stays readable. Dropping the progress row whenever championships are known would hide that anything is happening, so I rule that out too.

A fourth branch in the when, for loading with a non-empty list, would also work, but it would repeat the ChampionshipItem mapping inside an already deeply nested expression. Building the championship rows first and then adding the progress row if isLoading is set covers both loading cases without an emptiness check. I move this into two small private functions, one for all the rows of a sport and one for the rows below it, so the builder only has to look up the entry and delegate. The signature of createUiMatches stays as it is, which matters because LineViewModel hands its result straight to uiChampList.

One thing still has to be checked: the state holder must keep the old championships in the entry when it sets isLoading. If it replaces the entry with an empty one, the builder has nothing to retain and the list looks as it does today. The builder also reads championships during loading for the first time, so a loading entry must hold a usable list, probably an empty one on first load. A sport that finishes loading with no championships still shows only its own row; that is a separate question and I leave it alone.

The comment on createUiMatches describes the progress row and the championship rows as alternatives, which becomes false, so it has to change, and the class comment should state the retention rule. Tests should pin the exact row sequence for a loading entry with two championships, a loading entry with none, a loaded entry and a missing entry. A further case with two expanded sports, only one of them loading, should confirm that the progress row comes after the championships of its own sport and not at the end of the whole list.

@@ -15,6 +15,7 @@
 /**
  * Builds the rows of the line list from the sports state and the expanded sports' championships.
  * The placeholder, empty and error rows come from eventsHandler.
+ * Championships that are already known stay in the list while their sport loads them again.
  */
 internal class TalleNixParentHost(
     private val eventsHandler: SettingsScreenState,
@@ -29,8 +30,8 @@
 
     /**
      * The list builder: while loading the placeholders, on failure the error row, with no sports the
-     * empty row, else each sport followed, when expanded, by a progress row while its
-     * championships load or by one row per championship.
+     * empty row, else each sport followed, when expanded, by one row per known championship and,
+     * while its championships load, by a progress row after them.
      */
     fun createUiMatches(): (Resource<List<Sport>>, List<LineChampionships>) -> List<FlexibleItem> = { sportState, champList ->
         when (sportState.status) {
@@ -43,11 +44,7 @@
                 } else {
                     sports.flatMap { sport ->
                         val champs = champList.firstOrNull { it.sportId == sport.id }
-                        listOf<FlexibleItem>(SportItem(sport, false, champs != null)) + when {
-                            champs == null -> emptyList()
-                            champs.isLoading -> listOf(ProgressItem())
-                            else -> champs.championships.map { ChampionshipItem(sport, false, it) }
-                        }
+                        sportRows(sport, champs)
                     }
                 }
             }
@@ -59,4 +56,31 @@
      */
     suspend fun createUiTopMatches(aidTopMatchesIds: Set<Long>, betSumTopMatchesIds: Set<Long>): Set<Long> =
         TopMatchesCombineCoroutine(aidTopMatchesIds, betSumTopMatchesIds)()
+
+    /**
+     * The rows of one sport: the sport itself and, when it is expanded, the rows below it.
+     * A sport is expanded when there is an entry for its championships, loaded or not.
+     */
+    private fun sportRows(sport: Sport, champs: LineChampionships?): List<FlexibleItem> {
+        val sportRow = listOf<FlexibleItem>(SportItem(sport, false, champs != null))
+        return if (champs == null) {
+            sportRow
+        } else {
+            sportRow + championshipRows(sport, champs)
+        }
+    }
+
+    /**
+     * The rows below an expanded sport: one per known championship, then a progress row while
+     * they load. The progress row comes last so that the known rows keep their place.
+     */
+    private fun championshipRows(sport: Sport, champs: LineChampionships): List<FlexibleItem> {
+        val knownRows: List<FlexibleItem> =
+            champs.championships.map { ChampionshipItem(sport, false, it) }
+        return if (champs.isLoading) {
+            knownRows + listOf<FlexibleItem>(ProgressItem())
+        } else {
+            knownRows
+        }
+    }
 }
